The order review screen gives no diagnostic output at all. When an image upload is refused, a pick is cancelled, the copy into the cache fails, or the review request errors out, the user may see a dialog, but nothing reaches logcat. Nothing shows which image ids or which rating were actually sent. That makes it hard to tell why a review was saved without its pictures or with an unexpected score. Each step of the flow should leave a readable trace in the device log: picking, uploading, submitting and the server replies. What the user sees and what is sent must stay exactly as they are.

The screen runs a small pipeline. `onActivityResult` takes the picked content and copies it into the cache with `FileUtils.copyToCache`. It then either starts an upload or shows "读取图片失败！". Upload replies arrive in `getMessage` under code 10086. There, only `getResultNo()` equal to "1" adds an id to `imgIds` and a thumbnail. `onClick` builds the request from the text, the rating, the joined ids and the hide flag. The request's outcome arrives as `Constans.AddDPDetail_Code` or as one of 996, 998 or 999. None of these branches writes anything to the log. Several of them quietly drop data: a cancelled pick, a refused upload, an upload reply without an "Id", and a rating cut to an int. So a review without its pictures cannot be traced back to the step that lost them.

I use `android.util.Log` with a single class constant `TAG`. It is part of the platform, so it adds no dependency, and the import goes next to the other `android.*` imports. I considered showing more in the existing dialogs, but that changes what the user sees, which the task rules out. The log is the right place for values only a developer needs, such as the raw reply, the result number, the cache path and the picked URI.

In `getMessage` I log the raw reply string on arrival at debug level. That records the server's exact answer before fastjson reads it, and it still shows up if parsing later fails. On success I pull the id into a local `id`. The same value still goes into `imgIds`, so the list contents do not change. I log the id, the url and the new list size. If the id is empty I add a warning, because `imgIds.add(null)` later joins into the request as the text "null". The log should flag that, but fixing it would change what is sent, so I only log it. On a refused upload I log `resultNo` and `resultMsg` as a warning before the dialog. The success case logs one info line, and the 996/998/999 cases log `what` together with `msg.obj`, so the three codes can be told apart in the log.

In `onClick` the empty-content rejection gets a debug line. For the submit I move the cast into a local `int point`. Passing `point + ""` to `setDpPoint` gives exactly the same string as before. I then log the raw `getRating()` next to `point`, the content length, the `imgIds` list and the hide flag. I log the length rather than the text, because the text is user-written and has no diagnostic value beyond being non-empty. I leave out the user name for the same reason. For example, with 3.5 stars and uploaded ids 12 and 15, the request still carries "3" and "12,15". The log now reads `rating=3.5 -> point=3`, with `imgIds=[12, 15]`, so the truncation is visible instead of surprising.

In `onActivityResult` I log the picked URI, the cache path before the upload starts, and a warning with the URI when the copy returns null. A new `else if` on `requestCode == REQUEST_PICK_IMAGE` covers cancelled picks and results without data, logging `resultCode` and `data`. Results for other request codes stay untouched. The comment that says such picks are ignored now has to say they are ignored apart from a debug line, so I fix it.

Edge cases: every value passed to the log is either a string concatenation or an object that can be null. Concatenating a null prints "null" and never throws, so no logging call can introduce a new failure. The only parse that could throw, `JSON.parseObject`, keeps its current position and behaviour. The debug line before it only touches `msg.obj` through concatenation.

Take an upload reply whose result number is "0" with the message "格式错误". Today it shows the dialog and nothing else. Afterwards it also logs `image upload rejected, resultNo=0, resultMsg=格式错误`, and `imgIds` stays unchanged. A successful reply with Id "12" adds "12" as before and logs `total=1` on the first image.

A test for this would check that the submitted entity is unchanged: the same point string, the same joined ids and the same hide flag for a given rating and upload sequence. A refused upload must still leave `imgIds` empty. The log lines themselves are best checked by hand in logcat, not asserted.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
 
+    /**
+     * Log tag for the pick, upload and submit steps of this screen.
+     */
+    private static final String TAG = "SubmitEvaluate";
+
     @ViewInject(R.id.rating_bar)
     AppCompatRatingBar rating_bar;//评分
     @ViewInject(R.id.et_content)
@@ -84,18 +90,26 @@
     protected void getMessage(Message msg, int what) {
         switch (what) {
             case 10086://图片上传回来
+                Log.d(TAG, "upload reply: " + msg.obj);
                 BaseEntity entity = JSON.parseObject((String) msg.obj, BaseEntity.class);
                 // Only result number "1" counts as success; any other result shows the server
                 // message and adds no image.
                 if ("1".equals(entity.getResultNo())) {
                     JSONObject img = JSON.parseObject(entity.getData());
-                    imgIds.add(img.getString("Id"));
+                    String id = img.getString("Id");
+                    imgIds.add(id);
+                    if (TextUtils.isEmpty(id)) {
+                        Log.w(TAG, "upload succeeded without an Id, data=" + entity.getData());
+                    }
+                    Log.i(TAG, "image uploaded, id=" + id + ", url=" + img.getString("Url") + ", total=" + imgIds.size());
                     addImage(img.getString("Url"));
                 } else {
+                    Log.w(TAG, "image upload rejected, resultNo=" + entity.getResultNo() + ", resultMsg=" + entity.getResultMsg());
                     new AlertDialog(context, "提示", entity.getResultMsg()).show();
                 }
                 break;
             case Constans.AddDPDetail_Code://评价成功
+                Log.i(TAG, "evaluation submitted");
                 new AlertDialog(context, "提示", "评价成功！", false, "确定", 0, new AlertDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onDialogButtonClick(int requestCode, boolean isPositive) {
@@ -106,6 +120,7 @@
             case 996:
             case 998:
             case 999:
+                Log.w(TAG, "request failed, what=" + what + ", msg=" + msg.obj);
                 new AlertDialog(context, "提示", (String) msg.obj).show();
                 break;
         }
@@ -123,6 +138,7 @@
                 String content = et_content.getText().toString().trim();
                 // Content is trimmed first, so text made only of whitespace is rejected.
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "submit blocked: empty content");
                     new AlertDialog(context, "提示", "请填写评价内容！").show();
                     return;
                 }
@@ -130,9 +146,13 @@
                 requireEntity.setDpContent(content);
                 // The rating is cut to an int before it becomes a string, so 3.5 stars is sent as
                 // "3".
-                requireEntity.setDpPoint((int) rating_bar.getRating() + "");
+                int point = (int) rating_bar.getRating();
+                requireEntity.setDpPoint(point + "");
                 requireEntity.setImgIds(TextUtils.join(",", imgIds));
                 requireEntity.setIsHide(cb_hide.isChecked() ? "1" : "0");
+                Log.i(TAG, "submitting evaluation: rating=" + rating_bar.getRating() + " -> point=" + point
+                        + ", contentLength=" + content.length() + ", imgIds=" + imgIds
+                        + ", hide=" + cb_hide.isChecked());
                 OrderController.getInstance().addDPDetail(handler, context, requireEntity);
                 break;
         }
@@ -141,16 +161,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results without data are ignored.
+        // Cancelled picks and results without data are ignored apart from a debug log line.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+            Log.d(TAG, "image picked: " + data.getData());
             // Picked content is copied into the cache under a timestamped name so the upload has a
             // file path; null means the copy failed.
             String path = FileUtils.copyToCache(context, data.getData(), "dp_" + System.currentTimeMillis() + ".jpg");
             if (path != null) {
+                Log.d(TAG, "uploading image from " + path);
                 UserController.getInstance().UpImg(handler, path, "DPTP", "", "DP");
             } else {
+                Log.w(TAG, "failed to copy picked image to cache: " + data.getData());
                 new AlertDialog(context, "提示", "读取图片失败！").show();
             }
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            Log.d(TAG, "image pick ignored, resultCode=" + resultCode + ", data=" + data);
         }
     }
 
